After an address is added, updated or deleted through this handler, the local address table stays stale. The server's reply is passed to the caller untouched, and local rows only change when someone separately starts a sync. Every screen that edits addresses has to remember to do that itself. I want an opt-in setting on the handler so that a successful add, update or delete starts an address sync from the stored version. With it on, the caller's Handler also receives those sync replies. With it off, which stays the default, behaviour is exactly as today.

Today onResult only acts on one action. When the reply is a successful "act=cntaddress&op=syncdata", it stores the page, saves the version, asks for the next page while hasmore is true and broadcasts a refresh. Every other successful reply, including the ones for addaddress, update and delete, goes straight to sendResult with an empty Bundle. The comment on deleteAddress says it plainly: local rows change only through a later syncdata page. Nothing in the handler starts that page after a change. A caller that edits an address and then shows the local list sees the old data until some other code path syncs.

The cause is that the handler treats the change requests as fire-and-forward. That was fine when every caller also drove the sync itself. It is an easy step to forget, and the handler already has everything a sync needs: requestAddressSync, the stored version through VersionDao.getInstance().findVersion(getData(), "address"), and the generation guard. The failure branch already restarts a sync from exactly that stored version, so the same two lines fit a success branch for the change actions.

I make this an option rather than unconditional behaviour. The area lookups in the order screen create one handler per request and read the reply through their Handler. Any handler whose add, update or delete replies suddenly started extra syncdata traffic would also start receiving extra messages on the same what code. That happens because sendResult runs for syncdata replies too. So a boolean field, false by default, gates the new branch. A setter that returns this lets a caller write new AddressHandler(...).setSyncAfterChange(true).addAddress(content) in one expression, the same style the order screen uses. Existing calls that never touch the setter take the new branch's condition as false and fall through to sendResult as before.

For matching the change actions I use equals against the three literals the request methods pass to StoreApiRequest, wrapped in a small private helper. The syncdata check uses ==, which works only if the action comes back as the same interned literal. I leave that comparison alone, since changing it is not part of this task. For the new check I do not want to depend on instance identity.

The new branch sits as an else-if after the syncdata block inside the isSuccess path. A failed add, update or delete therefore never triggers a sync. It lands in the else branch, where the retry condition requires the syncdata action, so nothing happens there either. The reply itself is still handed to sendResult unchanged after the try block. The caller sees its add, update or delete result exactly as before, and the sync is an extra step taken alongside it.

Here is an example. The stored address version is "120", the option is on, and addAddress gets a successful reply. Under the present lines onResult sends the result to the caller and stops. Under the new lines it also reads "120" and calls requestAddressSync("120"). The syncdata reply then goes through storeAddresses, saves the new version, pages while hasmore is true and broadcasts the refresh. The same handler with the option left off sends only the add result, just as now. A successful "act=Area&op=getCityList" reply matches neither branch and is passed on untouched whether the option is on or not.

The generation guard still holds in both places. If DbManager.getGeneration() has grown since construction, onResult returns before reaching the new branch. Even if it did not, requestAddressSync checks the generation again and sends nothing. A handler built before a database switch cannot start a sync against the new database.

Some edge cases remain. If no version has been saved yet, findVersion probably returns null or an empty value, and the sync is sent with it. The retry branch already does the same, so the server presumably treats that as a full sync. If a sync chain is already running on another handler, two chains may overlap. storeAddresses deletes by id and saves changed beans, so applying the same page twice should be harmless, though the refresh broadcast may fire more than once. The DownAddressData broadcast still depends only on the final page of the chain having deletions or changes.

The comments need to follow. The class header says the add, update and delete requests only send, which becomes false once the option is on. I rewrite that sentence to describe the opt-in sync and to say that the replies are still passed on unchanged. The deleteAddress comment gets a clause saying the handler starts that later page itself when the option is set. The new field and setter get short comments saying the option is off by default and what turning it on adds.

A test should check four things. With the option off, a successful addaddress, update or delete reply starts no StoreApiRequest. With it on, each of the three starts exactly one syncdata request carrying the stored version. A failed change reply starts nothing in either mode. A stale generation suppresses the sync even with the option on. In every case the caller's Handler must still receive the original change reply.

@@ -2,8 +2,11 @@
  * Syncs the local address table with the server and sends the address and area requests.
  * requestAddressSync posts the stored version. For a syncdata reply, onResult applies deletions
  * and changes through storeAddresses, saves the version, requests the next page while hasmore is
- * true, and broadcasts a refresh. The area, add, update and delete requests only send; onResult
- * hands their replies to the caller through sendResult unchanged. A DbManager generation captured
+ * true, and broadcasts a refresh. The area requests only send; onResult hands their replies to the
+ * caller through sendResult unchanged. The add, update and delete replies are also passed on
+ * unchanged, and when setSyncAfterChange(true) has been called, a successful one additionally
+ * starts a syncdata request from the stored address version so the local table catches up. The
+ * replies of that sync reach the caller's Handler as well. A DbManager generation captured
  * at construction guards the sync: once the generation grows, replies are dropped and sync
  * requests are not sent.
  */
@@ -37,8 +40,23 @@
 	 */
 	private int generation = DbManager.getGeneration();
 	
+	/**
+	 * When true, a successful add, update or delete reply starts an address sync from the stored
+	 * version. Off by default, so callers that only want the reply see no extra requests.
+	 */
+	private boolean syncAfterChange = false;
+	
 	public AddressHandler(Context context, Handler handler,int what,String data) {
 		super(context,handler,what,data);
+	}
+	
+	/**
+	 * Turns the sync after a successful add, update or delete on or off. Returns this handler so
+	 * the request can follow in the same expression.
+	 */
+	public AddressHandler setSyncAfterChange(boolean syncAfterChange) {
+		this.syncAfterChange = syncAfterChange;
+		return this;
 	}
 	
 	
@@ -70,7 +88,12 @@
 					Intent it = new Intent();
 					it.setAction("com.obnovia.xunxin.cnt.qqcg.intent.action.refreshAddress");
 					this.context.sendBroadcast(it);
-				} 
+				} else if (syncAfterChange && isChangeAction(action)) {
+					// The reply itself still goes to the caller below; the sync only refreshes the
+					// local table, starting from the last saved address version.
+					String version = VersionDao.getInstance().findVersion(getData(), "address");
+					this.requestAddressSync(version);
+				}
 			} else {
 				// Retries only the syncdata request, using the last saved address version, and
 				// only when FeatureFlags.checkRateLimit returns true.
@@ -197,6 +220,16 @@
 		return true;
 	}
 	
+	/**
+	 * The add, update and delete replies after which a sync is worth starting. equals is used so
+	 * the check does not depend on the action string being the same instance.
+	 */
+	private boolean isChangeAction(String action) {
+		return "act=cntaddress&op=addaddress".equals(action)
+				|| "act=cntaddress&op=update".equals(action)
+				|| "act=cntaddress&op=delete".equals(action);
+	}
+	
 	public void addAddress(String content) {
 		StoreApiRequest hr;
 		try {
@@ -209,7 +242,8 @@
 	}
 	
 	/**
-	 * The id is sent as address_id; local rows change only through a later syncdata page.
+	 * The id is sent as address_id; local rows change only through a later syncdata page, which
+	 * this handler starts itself after a successful reply when setSyncAfterChange(true) is set.
 	 */
 	public void deleteAddress(int id) {
 		StoreApiRequest hr;
